Job status classification is too strict. isActive and isReview only recognise the exact upper-case strings QUEUED, RUNNING and REVIEW. A status of "running" or "REVIEW " with a stray space is treated as neither active nor in review, so the screens stop following a running batch or never offer its review step. A job with no status at all makes both checks throw.

Status matching should ignore surrounding whitespace and letter case, in any device locale, and a missing status should count as neither active nor in review. The status text itself, and equality between jobs, should stay as they are.

Right now isActive returns status.equals("QUEUED") || status.equals("RUNNING"), and isReview returns status.equals("REVIEW"). Both are exact, case-sensitive comparisons on the raw string held in the public status field. The constructor stores whatever it is given, and the job is built from parsed response data. Nothing between the wire and these two methods puts the value into a canonical form. So the classification only works if the server sends exactly those upper-case spellings with no padding.

That matters because the UI branches on these methods. The billing screen picks its rendering with job.isReview() and then job.isActive(). The products assist screen checks !job.isActive() to decide that a batch is finished. With status "running", isActive() returns false today. The screen treats a running batch as done and stops showing its progress. With status "REVIEW " (trailing space), isReview() returns false and the review path is never offered. Under the new logic, "running" gives true from isActive() and "REVIEW " gives true from isReview(). A null status today throws a NullPointerException from either method, as the current comment on isActive says. After the fix, null is simply neither active nor in review.

The obvious alternative is to normalise status once in the constructor. I reject it for two reasons. status is a public final field that callers read directly: the products screen prints "Lote " + job.status into its text. equals, hashCode and toString all use the field too. Rewriting it would change what is displayed and what counts as an equal job, and neither should change. So the stored value stays exactly as received, and only the classification looks at a normalised copy. I build that copy in one private helper, normalizedStatus(), so both methods follow the same rules and cannot drift apart.

Another option the code suggests is equalsIgnoreCase at each call site. It is locale-independent, but it does not trim, so I would still need trim() in three places. A single helper that trims and upper-cases once is simpler to read. It also gives one obvious place to extend if more statuses need classifying later.

Upper-casing needs care with the locale. Plain toUpperCase() uses the default locale, and on a Turkish device "review".toUpperCase() yields "REVİEW" with a dotted capital I, which does not equal "REVIEW". That would bring back exactly the bug being fixed, on some devices only. So the helper uses toUpperCase(Locale.ROOT), which means adding an import of java.util.Locale. It is the only new dependency, and it comes from the standard library. With Locale.ROOT, "review" becomes "REVIEW" whatever the device locale is.

I also lift the three literals into private static final constants, STATUS_QUEUED, STATUS_RUNNING and STATUS_REVIEW, and compare as constant.equals(normalized). That order is null-safe on its own: when normalizedStatus() returns null for a null status, the comparison is false rather than an exception. The constants are private, so nothing outside the class depends on them, and their values are the same strings the methods use today.

Edge cases. An empty or all-whitespace status trims to "", which matches nothing, so the job is neither active nor in review, the same as today. Statuses that already arrive in canonical form, such as "QUEUED", "RUNNING" and "REVIEW", give the same results as before, so well-formed server data behaves identically. A status like "RUNNING_LATE" still does not count as active, because after normalisation the match is still a whole-string equality and not a prefix test. Other statuses, such as a finished or failed one, are unaffected whatever their case, since neither method recognises them.

equals and hashCode stay exactly as they are. "RUNNING" and "running" remain different jobs under equals, because equality describes the data as received, while isActive() now treats both as active. That is deliberate and consistent with keeping the field raw. The comment inside equals, saying id, kind and status must be non-null for equality, also stays true: equals still dereferences status, and this change does not widen that. Only the classification becomes tolerant of a null status.

Some comments have to change to stay true. The class header says isActive and isReview classify the status string; it now needs to say this happens after trimming and ignoring case, while the field keeps its value as received. The doc comment on isActive says a null status throws, which will no longer be the case, so it is rewritten to describe the trimming, the case rules and the null result. isReview and the new helper get short doc comments stating the same rules and why Locale.ROOT is used. The callers compile unchanged, since the public API is identical, and they only see different booleans for statuses that are off in case or whitespace, or null.

A test should pin down each of these. isActive() should be true for "QUEUED", "queued", " Running " and "RUNNING", and false for "REVIEW", "", "RUNNING_LATE" and null. isReview() should be true for "review" and "REVIEW\n" and false for null. One case should set the default locale to Turkish and check that a job with status "review" still reports isReview() as true. Finally, a test should confirm that a job with "running" and one with "RUNNING", otherwise identical, are still not equal and that status still returns the raw string.

@@ -1,9 +1,12 @@
 /*
  * Immutable summary of one job: its identity, kind, status, scope, counters and an optional
- * message, with value equality over every field. isActive and isReview classify the status string,
+ * message, with value equality over every field. isActive and isReview classify the status string
+ * after trimming it and ignoring letter case, while the field itself keeps the value as received,
  * and equals, hashCode and toString all cover the same eleven fields, so equal jobs hash alike.
  */
 package unnamed;
+
+import java.util.Locale;
 
 /** Resumo de um job. */
 public final class AssistJob {
@@ -18,6 +21,10 @@
   public final int failed;
   public final boolean truncated;
   public final String message;
+
+  private static final String STATUS_QUEUED = "QUEUED";
+  private static final String STATUS_RUNNING = "RUNNING";
+  private static final String STATUS_REVIEW = "REVIEW";
 
   public AssistJob(String id, String kind, String status, String scope, boolean replaceImages,
       int total, int processed, int found, int failed, boolean truncated, String message) {
@@ -35,15 +42,31 @@
   }
 
   /**
-   * True only for the two status values QUEUED and RUNNING; status is dereferenced directly, so a
-   * null status throws here.
+   * True only for the two status values QUEUED and RUNNING, compared after trimming surrounding
+   * whitespace and ignoring letter case, so " running" or "Queued" count as active. A null status
+   * is neither active nor in review.
    */
   public boolean isActive() {
-    return status.equals("QUEUED") || status.equals("RUNNING");
+    String normalized = normalizedStatus();
+    return STATUS_QUEUED.equals(normalized) || STATUS_RUNNING.equals(normalized);
   }
 
+  /** True when the status is REVIEW, with the same trimming and case rules as isActive. */
   public boolean isReview() {
-    return status.equals("REVIEW");
+    return STATUS_REVIEW.equals(normalizedStatus());
+  }
+
+  /**
+   * Status in canonical form for classification: surrounding whitespace stripped and upper-cased
+   * with Locale.ROOT, so a default locale such as Turkish cannot turn "review" into a dotted-I
+   * variant. The status field itself is left as received, so equality and toString see the raw
+   * value. Returns null when status is null.
+   */
+  private String normalizedStatus() {
+    if (status == null) {
+      return null;
+    }
+    return status.trim().toUpperCase(Locale.ROOT);
   }
 
   @Override
